The rich text control only lets people set bold, italic and underline, from the toolbar or with Ctrl+B, Ctrl+I and Ctrl+U. There is no way to start or end a list from either, so notes with steps or points have to be typed with hand-made dashes and numbers, which are stored as plain text. Please offer numbered and bulleted lists in the toolbar after the existing toggles, each lit when the caret is in such a list, and on Ctrl+Shift+7 and Ctrl+Shift+8. List changes must be stored like styling is, and the existing toggles and shortcuts must keep working as they do.

Everything the toolbar and the shortcuts can do today comes from one map of span styles, and `toggle` accepts only a `SpanStyle`, which it hands to `toggleSpanStyle`. A span style describes characters. A list is a property of a paragraph, so it cannot be expressed as another entry in that map. That is the real obstacle: the path to the stored HTML is there, but it only admits one kind of change.

The editor's state class comes from a library that already handles lists, with `toggleOrderedList` and `toggleUnorderedList` to switch them and `isOrderedList` and `isUnorderedList` to ask about the caret. I therefore have no list logic to write, only a way to reach it. I also expect its HTML output to carry lists as proper list elements, though that is worth confirming against the library version in use, since storing them is the point of the request.

The order inside `toggle` matters: the state changes first and `updateText` follows, so the stored HTML includes the change. I do not want a second function repeating that rule for lists. Instead `toggle` takes the change itself as a function of the state, applies it and then calls `updateText`. The style callers pass a lambda that calls `toggleSpanStyle(style)`, and the list callers pass their own operation. It is private, so changing its last parameter affects nobody outside.

For the lists I keep a map keyed by shortcut key, in the same spirit as `styles`. Each entry holds its label, a test for whether it is on, and its toggle. Putting the label in the entry avoids a second label list that must stay in step by position. Folding the styles into the same structure would be tidy, but it would rewrite working code for no gain, so they stay as they are. The toolbar's button, with its focus rule and its colour, would otherwise have to be written twice, so it moves into a small private composable that both loops use. The focus rule matters just as much for lists: a button that took focus could cost the editor its selection before the paragraph is changed.

Ctrl+Shift+7 and Ctrl+Shift+8 are familiar from other editors for numbered and bulleted lists. Take a key-down of 8 with Ctrl and Shift held. At present `styles[event.key]` is null for that key, so the handler returns false and the event passes on to the editor. Under the new lines `lists[event.key]` finds the bulleted entry, the state is toggled, `updateText` runs once and the handler returns true, so the editor does not receive the key as well.

Ctrl+8 without Shift finds the same entry, but `takeIf` rejects it, so the result is still false and the event passes through as before. The release of the key fails the key-down check and is ignored too. The style shortcuts must not start to care about Shift: Ctrl+Shift+B toggles bold today, and it continues to, because only the list lookup asks for Shift. No key sits in both maps, so one press can never apply two changes.

Pressing the numbered toggle inside a bulleted list should turn one into the other. The library's toggles probably do that themselves, so I add no handling, but it deserves a manual check. Callers keep the same signatures for the toolbar and the modifier. What they will notice is two more buttons, `1.` and `•`, after the three they have, so a very narrow row may need a look. The comments that speak only of styles have to be widened as well.

A test should pin down that Ctrl+Shift+8 calls the update exactly once, with the state already reporting a bulleted list, and that a second press leaves the list. It should also check that Ctrl+8 and a key-up return false without calling the update, and that Ctrl+B, with or without Shift, still toggles bold. On the toolbar, the list button should be checked only while the caret is in a list of its kind.

@@ -1,6 +1,6 @@
 /*
  * Supplies the rich text control's pieces: an editor state seeded from stored HTML, a toolbar of
- * style toggles and keyboard shortcuts. The state is remembered without keys, so value is read
+ * style and list toggles, and keyboard shortcuts. The state is remembered without keys, so value is read
  * only on the first composition. The toolbar and the shortcuts both go through toggle, which
  * changes the shared state and then hands it to the update, so styling is stored as HTML just like
  * typed text.
@@ -32,11 +32,24 @@
     Key.U to SpanStyle(textDecoration = TextDecoration.Underline),
 )
 
+/** A kind of list: its toolbar label, whether the caret is in one, and how to switch it. */
+private class ListKind(
+    val label: String,
+    val isOn: (RichTextState) -> Boolean,
+    val toggle: (RichTextState) -> Unit,
+)
+
+/** Keyed by the shortcut key, which counts only together with Shift. In toolbar order. */
+private val lists = mapOf(
+    Key.Seven to ListKind("1.", { it.isOrderedList }, { it.toggleOrderedList() }),
+    Key.Eight to ListKind("•", { it.isUnorderedList }, { it.toggleUnorderedList() }),
+)
+
 /**
- * The style change must come before updateText, so that the stored HTML already includes it.
+ * The change must come before updateText, so that the stored HTML already includes it.
  */
-private fun toggle(text: RichTextState, updateText: (RichTextState) -> Unit, style: SpanStyle) {
-    text.toggleSpanStyle(style)
+private fun toggle(text: RichTextState, updateText: (RichTextState) -> Unit, change: (RichTextState) -> Unit) {
+    change(text)
     updateText(text)
 }
 
@@ -45,26 +58,43 @@
 fun rememberUpdatableRichText(value: String, onUpdate: (String) -> Unit): Pair<RichTextState, (RichTextState) -> Unit> =
     remember { RichTextState().setHtml(value) } to { text -> onUpdate(text.toHtml()) }
 
-/** Bold, Italic and Underline toggles, each on when the current style has it. */
+/**
+ * Bold, Italic and Underline toggles, each on when the current style has it, then numbered and
+ * bulleted list toggles, each on when the caret is in such a list.
+ */
 @Composable
 fun RichTextToolbar(text: RichTextState, updateText: (RichTextState) -> Unit, modifier: Modifier) = Row(modifier) {
     // Each label pairs with the style at the same position, e.g. "I" with Italic.
     listOf("B", "I", "U").zip(styles.values).forEach { (word, style) ->
         // Merging the style changes nothing when the current style has it already.
         val on = text.currentSpanStyle.merge(style) == text.currentSpanStyle
-        // Not focusable, so that pressing one keeps the editor's focus and selection.
-        IconToggleButton(on, { toggle(text, updateText, style) }, Modifier.focusProperties { canFocus = false }) {
-            // The primary colour marks a style that is active at the caret.
-            Text(word, color = if (on) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface)
-        }
+        ToolbarToggle(word, on) { toggle(text, updateText) { it.toggleSpanStyle(style) } }
+    }
+    lists.values.forEach { list ->
+        ToolbarToggle(list.label, list.isOn(text)) { toggle(text, updateText, list.toggle) }
     }
 }
 
-/** Ctrl+B, Ctrl+I and Ctrl+U toggle Bold, Italic and Underline like the toolbar. */
+@Composable
+private fun ToolbarToggle(word: String, on: Boolean, onToggle: () -> Unit) =
+    // Not focusable, so that pressing one keeps the editor's focus and selection.
+    IconToggleButton(on, { onToggle() }, Modifier.focusProperties { canFocus = false }) {
+        // The primary colour marks a style or list that is active at the caret.
+        Text(word, color = if (on) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface)
+    }
+
+/**
+ * Ctrl+B, Ctrl+I and Ctrl+U toggle Bold, Italic and Underline like the toolbar. Ctrl+Shift+7 and
+ * Ctrl+Shift+8 toggle numbered and bulleted lists.
+ */
 fun Modifier.richTextShortcuts(text: RichTextState, updateText: (RichTextState) -> Unit) = onPreviewKeyEvent { event ->
-    val style = styles[event.key]?.takeIf { event.isCtrlPressed && event.type == KeyEventType.KeyDown }
-    // Only key-down presses with Ctrl count, so releasing a key does nothing. Returning true when
-    // a style was toggled consumes the event so the editor does not also receive it, and other
-    // keys pass through.
-    style?.let { toggle(text, updateText, it) } != null
+    // Only key-down presses with Ctrl count, so releasing a key does nothing.
+    val pressed = event.isCtrlPressed && event.type == KeyEventType.KeyDown
+    val style = styles[event.key]?.takeIf { pressed }
+    val list = lists[event.key]?.takeIf { pressed && event.isShiftPressed }
+    if (style != null) toggle(text, updateText) { it.toggleSpanStyle(style) }
+    if (list != null) toggle(text, updateText, list.toggle)
+    // Returning true when something was toggled consumes the event so the editor does not also
+    // receive it, and other keys pass through.
+    style != null || list != null
 }
